The exam screen's countdown looks the same from the first second to the last. When time runs out, the paper is handed in automatically without any warning, so a user absorbed in a question can lose unanswered items without noticing. In the final five minutes, the timer should stand out visually and the user should get a single clear reminder that time is nearly up.

The countdown lives entirely in the Handler callback. Each message carries the remaining seconds in what, copies that value into submitTime and decrements it. While the result is above zero, it formats min and sec into the mm:ss text and reposts itself one second later. At exactly zero it shows 00:00, opens the report screen, stores the commit flag and calls addCommitTimu. Nothing between those two states tells the user that the end is close. The text keeps the same appearance, and the only hint is reading the digits. So the automatic hand-in is the first real signal that time is over, and by then the answers have already been sent.

The natural place for a warning is the submitTime > 0 branch, because that is the one spot that runs on every tick with the live remaining time. I considered checking for equality with a fixed number of seconds, but that misses a common case. The timer can start from a time taken from the intent or from the server's getSubmitTime, and when an exam resumes with, say, 200 seconds left, the count never passes through exactly 300. A threshold test of submitTime <= REMIND_SECONDS catches both the crossing and the resume case. A boolean remindShown field makes the toast appear only once per screen. That matters because the handler comment notes that every sendMessageDelayed call starts its own chain, so more than one chain could tick through the same range. Colouring the text on every tick inside the range is harmless and keeps the red state correct whichever chain runs.

For the colour I use getResources().getColor with a platform red, android.R.color.holo_red_light. The file already calls getResources().getColor for the title bar, so this stays in the file's style and needs no new import. No restoring colour is needed, because within one screen the count only goes down and a fresh visit builds a fresh activity. The zero branch and the already-submitted path that sets 00:00 in initData are left alone. Once the paper is handed in, no chain runs, so no reminder appears.

Take a start of 125 seconds. The first message, with what 125, gives submitTime 124. Today it just shows 02:04. With the new lines it also turns the text red and shows the toast once, and the following ticks stay red without another toast. Now take a start of 1800. Ticks from 1799 down to 301 behave exactly as before. The message with what 301 gives 300, which meets the threshold, so the text turns red and the reminder appears. From there the count runs on to the existing auto-submit at zero.

A test should pin down three things. The reminder fires once when starting above the threshold. It fires immediately when starting below it. It never fires when the commit flag means no timer is started. The mm:ss formatting and the auto-submit sequence must stay unchanged.

@@ -126,6 +126,12 @@
      */
     private int min ;
     private int sec ;
+    /**
+     * Remaining seconds at or below which the countdown turns red and the user is reminded once.
+     */
+    private static final int REMIND_SECONDS = 5 * 60;
+    /*是否已提醒考试即将结束*/
+    private boolean remindShown;
     private LoadingDialog loadingdialog;
 
     /**
@@ -146,6 +152,15 @@
                 // A count already below zero, e.g. a start time of 0 that becomes -1, matches
                 // neither branch and stops the chain without submitting.
                 if (submitTime > 0) {
+                    // In the last five minutes the countdown turns red, and the first tick in that
+                    // range reminds the user once, also when the exam resumes with less time left.
+                    if (submitTime <= REMIND_SECONDS) {
+                        tvMoNiTime.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                        if (!remindShown) {
+                            remindShown = true;
+                            Toast.makeText(ZhentiMoKaoActivity.this, "考试剩余时间不足5分钟，请尽快作答", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     // Example: what 125 becomes 124, giving min 2 and sec 4, shown as 02:04; the
                     // four branches pad whichever part is below ten.
                     if (submitTime / 60 > 0) {
